The shake-for-coins page always plays its shake sound and always vibrates, whatever the phone is set to. Someone who has put the phone on vibrate or silent, in a meeting or at night, still hears the coin sound on every shake, whether it comes from moving the phone or from pressing the manual button. The page should follow the device's ringer mode the way the system does. Normal mode gives sound and vibration, vibrate mode gives vibration only, and silent mode gives neither. The shake itself, the remaining-count handling and the reward flow should behave exactly as today.

In onShake, once `MainActivity.userInfo.shakeCount` is above zero, the page posts a RefreshTask and unregisters the ShakeDetector. It then creates a MediaPlayer for `R.raw.yao`, registers a completion listener that releases it, starts it, and vibrates for 100 ms through the Vibrator system service. Nothing on that path asks the device how it is configured. The sound plays and the motor runs on every accepted shake, whether it came from the sensor through PrizeListener or from the manual button via onClick.

That is the gap I want to close. Android already has a user-level switch for exactly this, the ringer mode, and apps that make short feedback noises are expected to respect it. A coin jingle going off on a phone that was put on silent is a real annoyance, and it is the kind of thing that makes people stop using the feature. The rest of the shake flow is unrelated to feedback and stays as it is: the gift-page roll against `shakeAdRate`, the "addjinbifromyaoyiyao" CoinRequest, the toast when the count is used up, and the button being made clickable again.

The mapping I am going for mirrors the system. RINGER_MODE_NORMAL gives the sound and the vibration, as today. RINGER_MODE_VIBRATE drops the sound but keeps the 100 ms vibration, because the user explicitly asked for haptic-only feedback. RINGER_MODE_SILENT drops both. I compare against the AudioManager constants rather than their numeric values, so the intent reads directly in the code.

I will pull the sound-and-vibration block out of onShake into a method of its own, playShakeFeedback. onShake then reads as the sequence of what happens on a shake, and the feedback policy sits in one place instead of being threaded through the branchy prize logic. I keep the player creation, the `MediaPlayer::release` completion listener and `player.start()` unchanged inside the normal-mode branch, with the existing comment about releasing players carried along. The vibration keeps the same `instance.getSystemService(Context.VIBRATOR_SERVICE)` lookup and the same 100 ms duration, now inside a check that the mode is not silent. I deliberately add no null checks around MediaPlayer.create or the vibrator. That would change crash behaviour on odd devices, which is a separate concern from honouring the ringer mode.

For the audio service I look up an AudioManager once in onCreate, right after the ShakeDetector and its PrizeListener are set up, and keep it in a field. I do not look it up per shake because the service handle does not change for the life of the activity. The ringer mode itself, however, can change at any moment while the page is open. The user may flip the hardware switch between two shakes, or come back from the notification shade having turned on silent. So the mode is read fresh each time through a small currentRingerMode method rather than cached in onCreate or onResume. Caching it on resume was the other obvious spot, since onResume already runs the splash check. But a change made through the volume keys while the page stays in the foreground never triggers onResume, so a cached value would go stale.

getSystemService can in principle return null for AUDIO_SERVICE on unusual builds. In that case currentRingerMode reports RINGER_MODE_NORMAL, which is exactly today's behaviour: sound and vibration both play. That keeps the fallback from being worse than what ships now, and devices without a proper audio service are not silenced by accident.

An example under the present lines: the user has 3 shakes left, the phone is on vibrate, and they press the manual button. onClick disables the button and calls onShake. The count is above zero, so the sensor is unregistered, the yao sound plays through the speaker and the phone vibrates for 100 ms. After that either the gift page shows or the coin request goes out. Under the new lines, the same press still disables the button, unregisters the sensor and runs the prize logic identically. But currentRingerMode returns RINGER_MODE_VIBRATE, so no MediaPlayer is created and only the 100 ms vibration happens.

A second example: the phone is on silent and the sensor reports a shake with 1 shake left. Today that also plays the sound and vibrates. After the change neither happens, and only the visual response remains: the gift page becoming visible, or later the remaining-count text being refreshed by RemainingTextTask2. With the phone in normal mode nothing differs from today at all. The same player is created, started and released on completion, and the vibration runs for the same 100 ms.

The exhausted-count branch is untouched. It never played sound or vibrated, and it still shows the "天天摇钱树次数已用完,明日再摇!" toast and re-enables the button. The feedback only belongs to an accepted shake, so the call to playShakeFeedback sits exactly where the old block did: after the sensor is unregistered and before the gift-page decision. The ordering relative to the RefreshTask post and the early return for the gift page therefore stays the same.

Other places that need to move: the import of android.media.AudioManager, the new field next to the other view and helper fields, the lookup in onCreate, and the class-level comment. That comment currently says a shake "plays a sound and vibrates for 100 ms" unconditionally, which would become false, so I rewrite it to say the feedback follows the ringer mode. The Vibrator and Context imports stay in use from the helper, and MediaPlayer is still used there, so no import becomes dead.

Other classes reach into this activity through `yaoqianshu.instance`. The reward dialog calls registerSensor, setClickable and attachAdView, the review page calls resetShake, and ShowTimeTask compares against `MainActivity.currentActivity`. None of those touch the feedback code, and all public names stay as they are. The two new methods and the field are additions, so everything that compiles against this class today keeps compiling and behaving the same.

I also considered a per-page mute setting stored in preferences, or an intent extra from the launcher in YuleFragment. Both would need new UI or new wiring in other files, and both duplicate what the system setting already expresses. The ringer mode is the control users already know, and it needs nothing outside this class.

For tests, a Robolectric-style test with a shadowed AudioManager should pin down the three modes. In normal mode, a shake with a positive count creates a MediaPlayer and triggers a 100 ms vibration. In vibrate mode no player is created but the vibration still fires. In silent mode neither happens. In every mode the RefreshTask is still posted and the sensor is still unregistered, and with a zero count there is neither feedback nor a shake, only the toast and a clickable button. A further case should change the ringer mode between two shakes on the same activity instance and check that the second shake follows the new mode, which guards against someone later caching the mode.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen shake-for-coins page. Either a shake seen by ShakeDetector (through
  * PrizeListener) or the manual button leads to onShake, which proceeds only while
- * MainActivity.userInfo.shakeCount is above zero. A shake unregisters the sensor, plays a sound
- * and vibrates for 100 ms. It then either shows the gift page and posts OpenPrizeTimer, or sends
+ * MainActivity.userInfo.shakeCount is above zero. A shake unregisters the sensor and gives sound
+ * and vibration feedback that follows the device's ringer mode: normal mode plays the sound and
+ * vibrates for 100 ms, vibrate mode only vibrates and silent mode does neither. It then either
+ * shows the gift page and posts OpenPrizeTimer, or sends
  * an "addjinbifromyaoyiyao" CoinRequest. resetShake or the reward dialog later re-registers the
  * sensor and re-enables the button. Ads come from the static root.menuView: it is moved into
  * adContainer on creation or polled for every 100 ms, and attachAdView and removeAdView swap it in
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +75,11 @@
     public LinearLayout bottomBar;
     public ImageView shakeIcon;
     public ImageView shakeButton;
+    /**
+     * Looked up once on creation and asked for the ringer mode on every shake. It may be null
+     * when the device offers no audio service; the page then behaves as in normal mode.
+     */
+    public AudioManager audioManager;
     /**
      * Unboxed in onResume; it stays false unless set elsewhere.
      */
@@ -115,6 +123,9 @@
         this.shakeDetector = new ShakeDetector(this);
         // Shakes reported by the detector go to a PrizeListener built around this activity.
         this.shakeDetector.listener = new PrizeListener(this);
+        // Only the service handle is kept; the ringer mode itself is read again on each shake,
+        // because the user can change it while this page stays open.
+        this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The two adFlag checks are independent. "1" shows only the ad info strip, "0" shows only
         // the shake icon, and null or any other value hides both.
         if (MainActivity.entity.adFlag != null && MainActivity.entity.adFlag.equals("1")) {
@@ -196,12 +207,8 @@
             // Stops listening, so further movement cannot start another shake until the sensor is
             // registered again.
             detector.sensorManager.unregisterListener(detector);
-            MediaPlayer player = MediaPlayer.create(getBaseContext(), R.raw.yao);
-            // Releases each player when its sound finishes, so repeated shakes do not keep
-            // MediaPlayer instances alive.
-            player.setOnCompletionListener(MediaPlayer::release);
-            player.start();
-            ((Vibrator) instance.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100L);
+            // The sound and the vibration follow the device's ringer mode at this moment.
+            playShakeFeedback();
             // Sometimes show the gift page with an ad instead of adding the coins directly
             if (root.progressView != null && UiUtils.lookupInt(1, 100) < MainActivity.entity.shakeAdRate.intValue() && MainActivity.entity.adFlag != null && MainActivity.entity.adFlag.equals("0")) {
                 // The gift page needs root.progressView and adFlag "0", and the
@@ -273,6 +280,35 @@
         }
     }
 
+    /**
+     * Plays the shake sound and the 100 ms vibration, each only when the device's ringer mode
+     * allows it. Normal mode gives both, vibrate mode only the vibration and silent mode neither.
+     */
+    public void playShakeFeedback() {
+        int ringerMode = currentRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            MediaPlayer player = MediaPlayer.create(getBaseContext(), R.raw.yao);
+            // Releases each player when its sound finishes, so repeated shakes do not keep
+            // MediaPlayer instances alive.
+            player.setOnCompletionListener(MediaPlayer::release);
+            player.start();
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            ((Vibrator) instance.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100L);
+        }
+    }
+
+    /**
+     * Returns the ringer mode at the moment of the call. Without an audio service the device is
+     * treated as being in normal mode, so the sound and the vibration both play.
+     */
+    public int currentRingerMode() {
+        if (this.audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return this.audioManager.getRingerMode();
+    }
+
     public void runRemainingText() {
         // Both helpers post their task to the UI thread, so callers on timer or network threads
         // can use them.
